The join-success dialog offers three ways out: close it, open the person rank screen, or start a quick post in the zone. The code that shows the dialog cannot tell which one the member chose. It can at most notice that the dialog went away, so it cannot, for example, refresh the zone only after a plain close.

Let a caller optionally learn which of the three buttons was used, once the dialog has been dismissed. A dismissal made by the caller's own code should not be reported. Existing calls must keep compiling and behaving as they do now.

The dialog has three click handlers, and each one ends in the same way. onCloseClick only calls dialog.dismiss(). onSeeLevelClick calls ZonePersonRankActivity.newInstance and then dismisses, and onGoContentClick calls QuickPublishActivity.newPublishEmptyFromZone and then dismisses. The choice the member made is known inside the handler and is lost as soon as the handler returns.

showDialog returns the JoinZoneSuccessDialog, so a caller could attach the platform's OnDismissListener to it. That listener receives only the DialogInterface, which carries no reason. After a tap on close and after a tap on the quick post button, the listener would see exactly the same thing. The information has to come from the handlers, because nothing outside them has it.

The two presenters that use this dialog, ZonePersonRankPresenter and ZoneContentsGroupPresenter, both go through showDialog. Its parameter list is therefore the natural place for the option. I add a nullable function parameter at the end, with null as its default, and pass it on to a matching constructor property. The constructor already holds zoneInfo and showLevel as var properties, the latter with the same kind of default, so the new property follows the existing pattern.

For the value handed to the callback I want a small nested enum with one constant per button. A Boolean such as "navigated or not" would merge the rank screen and the quick post, which are different outcomes for a caller. Three separate callbacks would also work, but they would make showDialog's parameter list much longer, and a caller interested in every exit would have to supply three lambdas. With an enum, one when expression covers all three cases. I name the constants CLOSE, SEE_LEVEL and GO_CONTENT after the handlers, so that the link between button and value stays obvious.

The order of steps matters. Each handler should act first, as it does now, then dismiss, and only then report. If the callback ran before dismiss(), a caller that shows another dialog in response would stack it on top of this one. An exception thrown by the callback would also leave this dialog on screen, and the class comment says that it cannot be cancelled. Reporting last avoids both problems. The navigation call also stays ahead of any caller code, so a callback cannot interfere with it.

Since all three handlers now share two closing steps in a fixed order, I put those steps in one private function that takes the enum value. The handlers call it on their dialog parameter, just as they call dialog.dismiss() today. Repeating the two lines three times would work, but the order is the part that somebody could easily get wrong later, so it should be written down once with its reason.

I considered overriding dismiss() and reporting from there. That would also fire when the caller dismisses the dialog through the returned reference, for example while its screen is being torn down. In that case no button was pressed, and the override would have to invent a fourth value or guess. Keeping the report on the click path means that the callback always stands for a real choice by the member. A caller that needs to hear about every dismissal still has the platform listener.

Take showDialog(context, zone) followed by a tap on the level link. Under the present lines newInstance is called, the dialog is dismissed, and the caller gets no further word. With the new parameter set to a lambda that stores its argument, the same tap calls newInstance, dismisses the dialog, and then leaves SEE_LEVEL stored. A tap on the close button stores CLOSE, with no navigation call before it.

Now take the call in ZonePersonRankPresenter, which passes a context, the zone and false. It compiles unchanged, because the new parameter comes last and has a default. The property is then null, the safe call does nothing, and a tap does what it does today. Someone who constructs the dialog directly from Kotlin with two or three arguments is equally unaffected.

The property is read at the moment of the click, so a callback assigned to the returned dialog after showDialog also works, and assigning null turns the reporting off. The callback lives as long as the dialog object does. If it captures a screen, that is no worse than the context which the dialog already receives. The class comment says that every handler dismisses after acting, which would now be incomplete, so I extend it to mention the report and its place in the order.

A test should pin down four things. Each of the three buttons reports its own constant exactly once for a single click. The dialog is no longer showing when the callback runs, which a lambda can check through isShowing on a dialog it holds. Calling dismiss() directly reports nothing. Finally, a dialog shown without a callback still navigates and closes on each button without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be cancelled, with the zone's avatar and a member-position
  * line. It offers three exits: close it, open the zone's person rank screen, or start a quick post
  * in the zone. The constructor inflates the layout and sizes the window. onCreate runs on the
- * first show; it fills the views from zoneInfo and wires the clicks. Every click handler dismisses
- * the dialog after acting, and showDialog builds and shows it in one call.
+ * first show; it fills the views from zoneInfo and wires the clicks. Every click handler acts, then
+ * dismisses the dialog, and then reports the exit that was taken to onExit, if one is set.
+ * showDialog builds and shows the dialog in one call.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -28,7 +29,22 @@
 class JoinZoneSuccessDialog constructor(
     context: Context, var zoneInfo: ZoneInfo,
     var showLevel: Boolean? = true,
+    // Called with the button the member used, after the dialog has been dismissed. Calling
+    // dismiss() from outside does not trigger it.
+    var onExit: ((Exit) -> Unit)? = null,
 ) : Dialog(context, R.style.Dialog) {
+
+    /** The button through which the member left the dialog. */
+    enum class Exit {
+        /** Closed without going anywhere. */
+        CLOSE,
+
+        /** Went on to the zone's person rank screen. */
+        SEE_LEVEL,
+
+        /** Went on to a quick post in the zone. */
+        GO_CONTENT,
+    }
 
     private val binding: DialogJoinZoneSuccessBinding
 
@@ -75,22 +91,35 @@
     }
 
     private fun onCloseClick(dialog: JoinZoneSuccessDialog, view: View) {
-        dialog.dismiss()
+        dialog.dismissWith(Exit.CLOSE)
     }
 
     private fun onSeeLevelClick(dialog: JoinZoneSuccessDialog, view: View) {
         ZonePersonRankActivity.newInstance(dialog.context, dialog.zoneInfo)
-        dialog.dismiss()
+        dialog.dismissWith(Exit.SEE_LEVEL)
     }
 
     private fun onGoContentClick(dialog: JoinZoneSuccessDialog, view: View) {
         QuickPublishActivity.newPublishEmptyFromZone(dialog.context, dialog.zoneInfo.id.toString(), dialog.zoneInfo.name)
-        dialog.dismiss()
+        dialog.dismissWith(Exit.GO_CONTENT)
+    }
+
+    // Common end of all click handlers. The dialog is dismissed before onExit runs, so the
+    // callback can show another dialog, and a callback that throws cannot leave this one open.
+    private fun dismissWith(exit: Exit) {
+        dismiss()
+        onExit?.invoke(exit)
     }
 
     companion object {
-        fun showDialog(context: Context, zoneInfo: ZoneInfo, showLevel: Boolean? = true): JoinZoneSuccessDialog {
-            val dialog = JoinZoneSuccessDialog(context, zoneInfo, showLevel)
+        // onExit is optional; leave it out when it does not matter which button closed the dialog.
+        fun showDialog(
+            context: Context,
+            zoneInfo: ZoneInfo,
+            showLevel: Boolean? = true,
+            onExit: ((Exit) -> Unit)? = null,
+        ): JoinZoneSuccessDialog {
+            val dialog = JoinZoneSuccessDialog(context, zoneInfo, showLevel, onExit)
             dialog.show()
             return dialog
         }
